The border's colour and width can be read and changed from code, but the shape the image is clipped to and the radius of its rounded corners cannot. Screens that switch an image between a circle and a rounded rectangle need a second layout or a second view. Let code read and change both at runtime, redrawing on a change and rejecting unknown shapes. Layout attributes must keep working as today.

The public accessors here cover only half of what makes up the look of this view. getBorderColor and getBorderWidth report the border, and setBorderWidth stores a new width and calls updateShader, returning early when the width is already set. The cornerRadius and shapeType fields have no such methods beside them, so a caller holding the view cannot ask which shape it has or give it another one. Both values probably come only from the layout attributes, read once in the constructor.

I want two plain getters next to the border ones and two setters right after setBorderWidth, in the same form: leave early if nothing changes, store the value, refresh the view. The refresh is where they should differ from setBorderWidth. The border width moves the inset rect and the shader offset, so it has to go through updateShader. The corner radius and the shape should only be consulted at drawing time, with the same rects and the same shader matrix for every shape, so invalidate is enough. That rests on onDraw reading both fields directly, which is worth confirming before relying on it; calling updateShader instead would also work, but it would build a new BitmapShader for nothing.

The shape is a bare int with three meanings: 0 for a circle, 1 for a rounded rect and 2 for a plain rect. A wrong number would most likely leave the view blank with no hint why, so the setter refuses it with an IllegalArgumentException that names the value. I keep ints rather than adding an enum, since the layout attribute is an int too and the getter then returns exactly what the layout holds. The equality test comes before the range test on purpose: if a layout carries an odd value such as 5, passing what getShapeType returned back into setShapeType stays harmless, while moving to a different unknown value still throws.

Take a view with shape 0 and radius 12. Today the only calls on offer are the border ones, and setBorderWidth(4) changes the frame but never the outline. With the new methods, setShapeType(1) stores 1 and requests a redraw, and setCornerRadius(24) then replaces 12 and requests another. Repeating setCornerRadius(24) returns at once. setShapeType(3) throws with the text "Shape type 3 not supported." and leaves the shape at 1. Setting a radius while the shape is 0 is allowed; it is kept and takes effect once the shape becomes 1.

A test should pin down that each getter returns what its setter was given, that shapes 0, 1 and 2 are accepted, that -1 and 3 throw and leave the earlier shape in place, and that a view inflated from a layout reports the attribute values until a setter is called. The border methods stay as they are, so existing callers notice nothing.

@@ -203,6 +203,16 @@
     return this.borderWidth;
   }
 
+  public int getCornerRadius()
+  {
+    return this.cornerRadius;
+  }
+
+  public int getShapeType()
+  {
+    return this.shapeType;
+  }
+
   /**
    * Always reports CENTER_CROP, which matches the crop done by the shader matrix.
    */
@@ -266,6 +276,32 @@
     updateShader();
   }
 
+  public void setCornerRadius(int radius)
+  {
+    // The radius, in pixels, is only read while drawing shape 1, so a redraw is enough.
+    if (radius == this.cornerRadius) {
+      return;
+    }
+    this.cornerRadius = radius;
+    invalidate();
+  }
+
+  /**
+   * Switches the shape: 0 is a circle, 1 a rounded rect and 2 a plain rect. Any other new value
+   * throws.
+   */
+  public void setShapeType(int type)
+  {
+    if (type == this.shapeType) {
+      return;
+    }
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException(String.format("Shape type %s not supported.", new Object[] { type }));
+    }
+    this.shapeType = type;
+    invalidate();
+  }
+
   @Override
   public void setImageBitmap(Bitmap bm)
   {
